If sending the SMS code fails, no countdown starts, and the "get again" label never appears. The resend tap only works when that label is showing, so the user cannot ask for another code. After a failed send, the screen should offer the resend option straight away.

initData calls sendcode as soon as the screen opens. Only sendCodeSuccess starts the countdown, and the orange anew_gain text appears only on the countdown's last tick, when aLong reaches 60. The tv_count_down click handler returns early unless the label's text equals the anew_gain string. sendCodeFailur only shows a toast. So when the first send fails, the label keeps its initial text, which is probably not anew_gain. Every tap is then ignored, and the user has to leave the screen and come back to get a code.

The fix is to show the resend state whenever a send fails. I will move the two lines that set the anew_gain text and the orange colour into one small method. The final countdown tick and sendCodeFailur will both call it, so the "ready to resend" look is defined in one place. I considered dropping the text comparison in onClick instead, but that check is what stops repeated sends during a countdown, so it stays. Calling it from the failure path reuses that check: once the label shows anew_gain, a tap calls sendcode again.

Edge cases. A resend can only start when the label already shows anew_gain, and the countdown has then finished. A failed resend just sets the same text and colour again, so nothing visible changes and the user can retry. A failure on the first send cannot overlap a running timer, because nothing has started one. The toast with the server message is still shown first, as before. The countdown's normal ticks, 0 to 59 showing 60 - aLong in grey, are not touched, and the comment describing them stays true.

Example: the screen opens and the send fails with some message. Today the toast appears, and tapping tv_count_down returns early every time, because its text is not anew_gain. With the change, the toast appears, the label turns orange with the anew_gain text, and a tap calls sendcode. A later success starts the 61-tick countdown as usual. A test should check that after sendCodeFailur the label text equals anew_gain, and that a click then leads to another sendcode call.

@@ -161,9 +161,7 @@
         // seconds left (0 shows 60, 15 shows 45). The last value, 60, shows the resend text in
         // orange instead.
         if (aLong == 60) {
-          tv_count_down.setText(R.string.anew_gain);
-          tv_count_down.setTextColor(
-              VerificationCodeActivity.this.getResources().getColor(R.color.c_orange_fd7d28));
+          showResendLabel();
         } else {
           tv_count_down.setText(String.format(getResources().getString(
               R.string.login_get_verification_code_tip), String.valueOf(60 - aLong)));
@@ -188,6 +186,18 @@
 
   @Override public void sendCodeFailur(String msg) {
     ToastUtils.showLongToast(msg);
+    // No countdown runs after a failed send, so offer the resend label right away; onClick only
+    // sends again while this text is showing.
+    showResendLabel();
+  }
+
+  /**
+   * Puts tv_count_down into its "get again" state, the only state in which a tap sends a new code.
+   */
+  private void showResendLabel() {
+    tv_count_down.setText(R.string.anew_gain);
+    tv_count_down.setTextColor(
+        VerificationCodeActivity.this.getResources().getColor(R.color.c_orange_fd7d28));
   }
 
   @Override public void loginSuccess(LoginInfoEntity loginInfoEntity) {
